The test that checks the signed-in user's membership is cached before the listener hears of it cannot report its own failures properly. If the request fails, the test only sits waiting for a membership that never comes, and a caching mismatch is raised inside the callback. Either case should end the wait and show up as a clear assertion failure in the test itself.

The membership test waits for one thing only: heard[0] becoming non-null. The sole statement that makes this happen is the last line of onResponse, after an assertSame against DataController. So there are two ways for the request to finish without the wait noticing. A failed request never reaches onResponse, and this listener records nothing for that case. A mismatch makes assertSame throw before heard[0] is assigned, so the error surfaces wherever the callback happens to be dispatched, not at a line of the test's own choosing.

Take a server answer of 500. Under the present lines heard[0] stays null, the condition stays false, and idleUntil probably gives up at some limit with little more than the label "membership" to go on. With the status recorded, status[0] goes from -1 to 500, the wait ends, and assertEquals(200, status[0]) reports expected 200 but was 500. Now take a success where DataController still holds null. Today the callback throws and heard[0] is never set. Afterwards heard[0] holds the membership, cached[0] holds null, status[0] is 200, and assertSame fails on the test's side with both values.

The point of the test is the order: the membership must already be in DataController when the listener runs. Simply moving the assertSame below the wait and calling getMeMembership() there would lose that, because a value stored just after the callback would pass. I therefore read DataController inside onResponse, keep the result in cached[0], and only postpone the comparison. The status is written last, so that whatever ends the wait is set once the other two values are in place.

For the failure path I use VolleyFeedListener with both callbacks written out, in place of SocieVolleyFeedListener, where only onResponse appears. The test then states for itself what happens on failure and does not lean on whatever the other listener type does by default. The loader presumably treats both types alike on success, since all it needs there is onResponse. Raising the wait limit or changing its label would not help, as neither tells the test that the request has already failed.

One edge needs its own check. Today a null membership would leave the wait running; once the status drives it, onResponse(null) ends the wait with 200, and a null cache would then satisfy assertSame. An assertNotNull on heard[0] before the comparison closes that hole. If the loader ever reports -1 as its status code, the wait would go on as it does now, which I accept. The following assertion on the "m-carl-church" id still reads heard[0] and needs no change. The header comment describes how listeners and waits work together, so it should also say that failures are recorded and that values are judged after the wait.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in flow and of VolleyFeedLoader requests against TestServer. Each
  * test signs in through TestServer.signIn, optionally with a community id and membership id, then
  * starts a loader. It waits with TestServer.idleUntil until a listener callback has set a value,
- * because responses arrive asynchronously. The tests check what SocieAuthHandler derives from the
- * exchanged token, what DataController caches, and how HTTP failures reach onRequestFailed.
+ * because responses arrive asynchronously. A listener records a failure as well as a success, so
+ * that either one ends the wait, and the test judges the recorded values afterwards. The tests
+ * check what SocieAuthHandler derives from the exchanged token, what DataController caches, and how
+ * HTTP failures reach onRequestFailed.
  */
 package nl.alvinor.socie.data;
 
@@ -58,20 +60,35 @@
     @Test
     public void ownMembershipIsCachedBeforeTheListenerHears() {
         TestServer.signIn(context, "carl@example.org", "Carl-pass1", "c-church", "m-carl-church");
-        // A one-element array lets the anonymous listener store a result that the test thread
-        // reads after the wait.
+        // One-element arrays let the anonymous listener store results that the test thread reads
+        // after the wait. A status of -1 means no callback yet.
+        int[] status = {-1};
         Membership[] heard = new Membership[1];
-        new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<Membership>() {
+        Membership[] cached = new Membership[1];
+        new VolleyFeedLoader(new VolleyFeedLoader.VolleyFeedListener<Membership>() {
             @Override
             public void onResponse(Membership membership) {
-                // The membership is already stored in DataController when the listener runs, so
-                // listeners can rely on getMeMembership() inside the callback.
-                assertSame(membership, DataController.getInstance().getMeMembership());
                 heard[0] = membership;
+                // Read DataController here and not after the wait: what counts is what it holds
+                // at the moment the listener runs.
+                cached[0] = DataController.getInstance().getMeMembership();
+                // Written last, because the status ends the wait.
+                status[0] = 200;
+            }
+
+            @Override
+            public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                status[0] = statusCode;
             }
         }, context).getMeMembership();
         // Processes pending work until the callback has fired; the first argument labels the wait.
-        TestServer.idleUntil("membership", () -> heard[0] != null);
+        TestServer.idleUntil("membership", () -> status[0] != -1);
+
+        assertEquals(200, status[0]);
+        assertNotNull(heard[0]);
+        // The membership is already stored in DataController when the listener runs, so listeners
+        // can rely on getMeMembership() inside the callback.
+        assertSame(heard[0], cached[0]);
 
         assertEquals("m-carl-church", heard[0].get_id());
         // The same load also fills the family memberships, and the first one is m-rosa-church.
